The Premium test for reviewing notes gives both senders the same message and never checks the message on the second profile. A profile showing the wrong sender's note would therefore pass. The test should prove that each opened note carries its own sender's words, and that answering one leaves the other unanswered.

The setup loop stores "Hello Asha" as the note from both `karan` and `mira`. When the notes open one after the other, the test looks for "Karan" and "Hello Asha" on the first profile, but only for "Mira" on the second. Nothing there ties a message to its sender. Since the two messages are identical, repeating the "Hello Asha" check on the second profile would not help, because a leftover note would satisfy it just as well.

The fixtures have to differ first, so I pair each sender with a message in the loop: "Hello from Karan" and "Hello from Mira". On each profile I then read the texts once, require both the sender's name and that sender's message, and require that the other message is absent. The name check keeps its strength, because the existing assertions already treat the texts as whole strings: "Hello from Karan" does not count as "Karan". I keep the assertions inline, as only two profiles need them and the expected values read best beside the step that opens each one.

Suppose the second profile shows Mira's name above the note that came from Karan. Under the present lines the texts contain "Mira" and the test moves on to passing her. Under the new lines "Hello from Mira" is missing, so the assertion fails and prints the texts it found. If both messages appeared together, the first assertion would hold, but the one that excludes "Hello from Karan" would fail.

There is a related gap between the two answers. After the accept, the test confirms that Karan and the user like each other and that Mira's profile is showing, but does not check that Mira is still unanswered before she is passed. I also pin down that her ref is in neither `me.liked` nor `me.passed` at that point, so an accept that answers both notes is caught where it happens. The absence checks rely on `AppHost.texts` leaving out views that are not displayed, which is probably so but still has to be checked by running the test.

@@ -89,9 +89,9 @@
         val me = member("Asha").apply { paidTier = "premium" }
         val karan = member("Karan")
         val mira = member("Mira")
-        for (sender in listOf(karan, mira)) {
+        for ((sender, note) in listOf(karan to "Hello from Karan", mira to "Hello from Mira")) {
             sender.liked.add(me.ref)
-            sender.notes[me.ref] = "Hello Asha"
+            sender.notes[me.ref] = note
         }
         val likers = (0..10).map { member("Liker$it").apply { liked.add(me.ref) } }
         member("Neel").apply { liked.add(me.ref); me.liked.add(ref) } // a match already
@@ -116,13 +116,18 @@
         assertTrue("Liker0" in AppHost.texts(shown<ViewProfileFragment>().requireView()))
         back()
 
-        // The notes open one after the other: Karan's accepted is a match, then Mira's passed is answered.
+        // The notes open one after the other, each with its sender's own words: Karan's accepted is a match
+        // and leaves Mira's waiting, then Mira's passed is answered.
         tap(R.id.bottom_parent)
-        assertTrue("Karan" in AppHost.texts(shown<ViewProfileFragment>().requireView()))
-        assertTrue("Hello Asha" in AppHost.texts(shown<ViewProfileFragment>().requireView()))
+        val karansProfile = AppHost.texts(shown<ViewProfileFragment>().requireView())
+        assertTrue(karansProfile.toString(), karansProfile.containsAll(listOf("Karan", "Hello from Karan")))
+        assertFalse(karansProfile.toString(), "Hello from Mira" in karansProfile)
         answerNote(accept = true)
         assertTrue(me.ref in karan.liked && karan.ref in me.liked)
-        assertTrue("Mira" in AppHost.texts(shown<ViewProfileFragment>().requireView()))
+        assertTrue(mira.ref !in me.liked && mira.ref !in me.passed)
+        val mirasProfile = AppHost.texts(shown<ViewProfileFragment>().requireView())
+        assertTrue(mirasProfile.toString(), mirasProfile.containsAll(listOf("Mira", "Hello from Mira")))
+        assertFalse(mirasProfile.toString(), "Hello from Karan" in mirasProfile)
         answerNote(accept = false)
         assertTrue(mira.ref in me.passed && mira.ref !in me.liked)
         assertEquals(R.id.homeFragment, AppHost.destination(activity))
